A municipality's MUNI code is only three characters long and only means something together with its two-character province code. Today the table describes the two keys separately and leaves every caller to join them, or split a joined value, with its own string handling. Nothing checks that either part has the declared length, so a short or long code gives a wrong key without any error. Add a supported way to build the combined province-plus-municipality code and to take it apart again, rejecting pieces of the wrong length.

Muni describes the municipality code table. It declares three keys, PROVIN ("p", length 2), MUNI ("m", length 3) and DESCRIPCION ("d", length 100). Through the codification accessors it reports MUNI as the code field and PROVIN as the grouping field. The comment in getCampoCodigo already admits the weakness: with MUNI_LONGITUD 3 the code only identifies a municipality when read together with its province. The class stops there. It gives no single identifier for a municipality, although that is what most code outside the table wants to store, compare or pass around.

So every caller that needs a whole municipality key has to concatenate the province and municipality strings itself. Code that receives such a key has to cut it at the right position. The cut position and both widths are already constants here, PROVIN_LONGITUD and MUNI_LONGITUD, but nothing in the class uses them for this. Each caller has to repeat the arithmetic, and each caller can get it wrong in its own way.

The quiet failure is what worries me most. Suppose someone joins "8" and "019" because a province code lost its leading character somewhere. They get "8019". That string looks plausible but has four characters, and cutting it at PROVIN_LONGITUD gives province "80" and municipality "19". Nothing complains, and the lookup simply finds the wrong row or none. A supported helper that checks widths turns this into an immediate, clear error.

I will add a constant CODIGO_COMPLETO_LONGITUD, defined as PROVIN_LONGITUD + MUNI_LONGITUD, so the combined width follows the two declared widths and is not a literal 5 scattered through callers. Three static methods use it. componerCodigo(provin, muni) returns the province followed by the municipality with no separator. extraerProvin(codigoCompleto) returns the first PROVIN_LONGITUD characters. extraerMuni(codigoCompleto) returns the rest. A private helper, comprobarLongitud, does the check in one place. It throws IllegalArgumentException when the value is null or its length differs from the expected one, and the message names the field key (or "codigo completo" for the extractors) and the expected length.

I considered padding short values with leading zeros instead of rejecting them. That would assume every code in the table is numeric and zero-padded, and nothing in this class says so; the *_TIPO constants are just 1 for all three fields. Padding would also hide the upstream bug that produced the short value. Rejecting is the honest choice, and a caller that knows its codes are numeric can pad before calling. For the same reason I do not trim: a space is a character, and a code with a trailing space is not the code.

The methods are static because they depend only on the class constants and not on an instance. Building a Muni runs the constructor, which fills the field Vector and reads Contexto.getRutaCodi(), and none of that matters for joining two strings. I keep them off the CodificacionPER interface. Provin has no second key, so the operation is specific to this table and should not become an obligation for its siblings.

Two examples. With the present code a caller writes "08" + "019" by hand and gets "08019", and a caller with "8" and "019" gets "8019" with no warning. With the new methods, componerCodigo("08", "019") returns "08019", and extraerProvin("08019") and extraerMuni("08019") return "08" and "019". componerCodigo("8", "019") throws IllegalArgumentException with the message "El campo p debe tener 2 caracteres: 8". extraerMuni("8019") throws because the value has 4 characters instead of 5.

Nothing existing changes behaviour. The field list, the origin path, the format, type and class strings, and the three codification accessors return exactly what they return now. MuniReader builds its table with new Muni() and gets the same instance as before. No stored format is touched, because the combined code is only an in-memory convenience and nothing in the XML file changes.

I also update the comments that describe the keys. The header comment gains a sentence saying the class can build and split the combined code, and the comment in getCampoCodigo points to componerCodigo as the way to get a key that stands on its own. The existing remark about MUNI needing its province stays true, so I extend it rather than replace it.

A test should check the happy path both ways: compose, then split back into the same two parts. It should check each rejection: null province, province one character short, municipality one character long, and a combined code of 4 or 6 characters passed to either extractor. It should also assert that CODIGO_COMPLETO_LONGITUD equals PROVIN_LONGITUD plus MUNI_LONGITUD, so a later width change cannot leave the two out of step.

@@ -4,6 +4,8 @@
  * PROVIN, MUNI and DESCRIPCION in that order. The codification accessors tell callers which of
  * these keys acts as the code, the grouping field and the description. Provin uses the same folder
  * and the same keys "p" and "d", so the two tables differ by file name and by the MUNI column.
+ * Because MUNI is only unique within its province, the class can also build the combined
+ * province-plus-municipality code and split it back, checking the declared widths of both parts.
  */
 package sica.bd.dic;
 
@@ -31,6 +33,10 @@
     public static final String DESCRIPCION = "d";
     public static final int DESCRIPCION_LONGITUD = 100;
     public static final int DESCRIPCION_TIPO = 1;
+    /**
+     * Longitud del codigo completo de municipio: PROVIN seguido de MUNI, sin separador.
+     */
+    public static final int CODIGO_COMPLETO_LONGITUD = PROVIN_LONGITUD + MUNI_LONGITUD;
 
     // Localizacion del fichero de datos
     private String ubicacion = "";
@@ -87,7 +93,8 @@
     @Override
     public String getCampoCodigo() {
         // MUNI alone is the code field; with MUNI_LONGITUD 3 it only identifies a municipality
-        // when read together with its province.
+        // when read together with its province. componerCodigo joins both into a key that
+        // identifies the municipality on its own.
         return(Muni.MUNI);
     }
     @Override
@@ -101,7 +108,47 @@
         return(Muni.DESCRIPCION);
     }
 
+    /** Compone el codigo completo de municipio (provincia + municipio)
+     *
+     * @param provin codigo de provincia, de PROVIN_LONGITUD caracteres
+     * @param muni codigo de municipio dentro de la provincia, de MUNI_LONGITUD caracteres
+     * @return el codigo completo, de CODIGO_COMPLETO_LONGITUD caracteres
+     */
+    public static String componerCodigo(String provin, String muni) {
+        Muni.comprobarLongitud(provin, Muni.PROVIN_LONGITUD, Muni.PROVIN);
+        Muni.comprobarLongitud(muni, Muni.MUNI_LONGITUD, Muni.MUNI);
+        return(provin + muni);
+    }
+
+    /** Obtiene el codigo de provincia de un codigo completo de municipio
+     *
+     * @param codigoCompleto codigo de CODIGO_COMPLETO_LONGITUD caracteres
+     * @return los primeros PROVIN_LONGITUD caracteres
+     */
+    public static String extraerProvin(String codigoCompleto) {
+        Muni.comprobarLongitud(codigoCompleto, Muni.CODIGO_COMPLETO_LONGITUD, "codigo completo");
+        return(codigoCompleto.substring(0, Muni.PROVIN_LONGITUD));
+    }
+
+    /** Obtiene el codigo de municipio de un codigo completo de municipio
+     *
+     * @param codigoCompleto codigo de CODIGO_COMPLETO_LONGITUD caracteres
+     * @return los MUNI_LONGITUD caracteres que siguen a la provincia
+     */
+    public static String extraerMuni(String codigoCompleto) {
+        Muni.comprobarLongitud(codigoCompleto, Muni.CODIGO_COMPLETO_LONGITUD, "codigo completo");
+        return(codigoCompleto.substring(Muni.PROVIN_LONGITUD));
+    }
+
     public static String getVersion() {
         return "$Revision$";
     }
+
+    // Rechaza valores nulos o de longitud distinta a la declarada para el campo
+    private static void comprobarLongitud(String valor, int longitud, String campo) {
+        if (valor == null || valor.length() != longitud) {
+            throw new IllegalArgumentException("El campo " + campo + " debe tener "
+                    + longitud + " caracteres: " + valor);
+        }
+    }
 }
